The navigation selectors of SwitchedLambda are fixed. The one that pops the back stack always pops up to destination id 0 and always takes that destination with it, and no selector can save or restore the state of the screens involved. A caller who wants to return to a chosen destination, leave it in place, or come back to a screen as the user left it has to write separate navigation options. Let callers choose these things at construction. Anything built with only the selector must navigate exactly as it does now.

The navigation half of this class is a set of constants. Cases 0 to 3 each cast to NavOptionsBuilder, set launchSingleTop to true and return Unit. Case 4 calls popUpTo with a literal 0 and a new instance built with 5, then sets launchSingleTop. Case 5 sets inclusive to true on the PopUpToBuilder. The only input to any of this is the selector, so the only choice a caller has is which constant behaviour to get.

That is tight for case 4 in particular. Popping up to id 0 inclusively is a sensible reset, but a pop that stops at a chosen screen and leaves it in place is just as ordinary a navigation, and nothing here can express it. State is the other gap: neither builder is ever asked to save or restore anything, so by the navigation library's defaults the state of popped screens is dropped. Switching between top-level sections and finding each one as it was left needs a save on the way out and a restore on the way back.

I want three settings: the destination id to pop up to, whether that destination goes too, and whether state is kept. The first two concern only the pair 4 and 5. The third concerns every navigation case, because saving happens in the pop-up-to block while restoring happens on the outer options, and the navigation that returns to a saved screen may well be a plain one from cases 0 to 3.

The alternative the class itself suggests is more selectors: one for a non-inclusive pop, one for a pop with saved state, and so on. I reject that because a destination id is an open-ended number and cannot be enumerated, and because even the two booleans would double the list twice. The header also says that a selector without a case fails when invoked, 18 included, and I prefer not to give meaning to numbers that currently have none. Settings held next to the selector leave the numbering alone.

I also consider separate flags for saving and restoring. The library does separate them, but here a save without a later restore is useless, and a restore without an earlier save should simply find nothing to bring back. A single keepState setting covers the intended use: case 5 passes it to setSaveState, and cases 0 to 4 pass it to setRestoreState. If someone later needs the halves apart, splitting the field is easy.

For construction, the existing one-argument form stays and delegates with id 0, inclusive true and keepState false, of which the first two are exactly the constants in the present lines and the last is the builders' default. A two-argument form takes the selector and keepState, so that a plain navigation through cases 0 to 3 does not have to supply a destination id that it never reads. The four-argument form takes everything and is meant for case 4. The three share one place where the fields are assigned.

Case 4 has one trap. It builds a fresh instance for its inner block, so settings on the outer object do not reach case 5 by themselves. If I only replace the literal 0 and leave the inner construction with a bare 5, the pop goes to the right destination but remains inclusive and saves nothing, while the outer options still ask for a restore. The inner instance therefore has to receive all three values. Case 5 does not read the id, but passing it along keeps the pair consistent.

Taking concrete values, new SwitchedLambda(4) invoked on a NavOptionsBuilder today gives popUpTo with 0, inclusive true and launchSingleTop true. Under the new lines it gives the same three, plus explicit false values for saveState and restoreState, which are what the builders start with. A caller who wants to stop at destination 42, keep it and keep state has no way to ask for it today, since case 4 yields 0 and true regardless. With new SwitchedLambda(4, 42, false, true) the call becomes popUpTo with 42, inclusive false, saveState true, launchSingleTop true and restoreState true.

For the simple cases, new SwitchedLambda(2) sets launchSingleTop to true and nothing more today, and afterwards it also writes restoreState as false. With new SwitchedLambda(2, true) the restore is switched on. Since the four bodies are identical and each would need the same extra call, I let the four labels share one body. All four selectors remain valid; there is just one copy to keep right, and the comment that calls the cases identical becomes a statement that they share a body.

Some combinations deserve a thought. An id that is not on the back stack should be handled by the navigation library as it handles any unknown pop target, and I see no reason to intercept it here. Settings given to one of the list item selectors have no effect; I document that in the header rather than reject it, because the class already defers complaints about a selector to invocation. Building case 5 directly also works, with inclusive and keepState honoured and the id unused.

The type stays a Function1 and switching_field stays public and final, so code that reads the selector is unaffected. The new fields are private because nothing outside needs them. The one thing to confirm is that the navigation dependency is recent enough to have saveState and restoreState on these builders; it probably is, but the build will settle it.

A test should first pin the defaults: case 4 built from the selector alone pops to 0 inclusively, with both state flags false. Next comes the four-argument form with 42, false and true, checked through the resulting options so that the inner block is covered and a lost hand-over to case 5 fails. A third check should run selectors 0 to 3 with keepState on and off, expecting launchSingleTop to be true each time and restoreState to follow the setting.

@@ -1,8 +1,13 @@
 /*
  * One Function1 whose behaviour is chosen by the int given at construction. Cases 0 to 5 configure
  * navigation options, and the rest turn list items into keys or values. Case 4 creates a new
- * instance with 5 to configure its pop-up-to block, so those two cases work as a pair. Any
- * selector without a case, 18 included, fails only when invoked, not when constructed.
+ * instance with 5 to configure its pop-up-to block and hands it its own settings, so those two
+ * cases work as a pair. Any selector without a case, 18 included, fails only when invoked, not
+ * when constructed.
+ *
+ * The navigation cases also take settings at construction: whether back stack state is kept and,
+ * for the pair 4 and 5, where the pop stops and whether that destination goes too. The list item
+ * cases ignore them.
  */
 package app.core;
 
@@ -25,8 +30,42 @@
      */
     public final int switching_field;
 
+    /**
+     * Destination id that case 4 pops up to. No other case acts on it.
+     */
+    private final int popUpToId;
+
+    /**
+     * Whether the pop configured by case 5 takes the pop-up-to destination itself as well.
+     */
+    private final boolean inclusive;
+
+    /**
+     * Whether cases 0 to 4 restore state saved earlier for their target, and case 5 saves the state
+     * of what is popped.
+     */
+    private final boolean keepState;
+
     public SwitchedLambda(int i) {
+        this(i, false);
+    }
+
+    /**
+     * For a navigation that may keep back stack state. Case 4 still pops up to destination id 0,
+     * that destination included.
+     */
+    public SwitchedLambda(int i, boolean keepState) {
+        this(i, 0, true, keepState);
+    }
+
+    /**
+     * For case 4, with the destination to pop up to chosen by the caller.
+     */
+    public SwitchedLambda(int i, int popUpToId, boolean inclusive, boolean keepState) {
         this.switching_field = i;
+        this.popUpToId = popUpToId;
+        this.inclusive = inclusive;
+        this.keepState = keepState;
     }
 
     @Override
@@ -35,40 +74,33 @@
         // ClassCastException.
         switch (this.switching_field) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
-                // Cases 0 to 3 are identical: launchSingleTop keeps a second copy of a destination
+                // Cases 0 to 3 share one body: launchSingleTop keeps a second copy of a destination
                 // from being pushed when it is already on top of the back stack.
                 navOptionsBuilder.setLaunchSingleTop(true);
-                return Unit.INSTANCE;
-            case 1:
-                NavOptionsBuilder navOptionsBuilder2 = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navOptionsBuilder2, "$this$navigate");
-                navOptionsBuilder2.setLaunchSingleTop(true);
-                return Unit.INSTANCE;
-            case 2:
-                NavOptionsBuilder navOptionsBuilder3 = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navOptionsBuilder3, "$this$navigate");
-                navOptionsBuilder3.setLaunchSingleTop(true);
-                return Unit.INSTANCE;
-            case 3:
-                NavOptionsBuilder navOptionsBuilder4 = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navOptionsBuilder4, "$this$navigate");
-                navOptionsBuilder4.setLaunchSingleTop(true);
+                // Brings back state that an earlier pop with keepState saved, if there is any.
+                navOptionsBuilder.setRestoreState(this.keepState);
                 return Unit.INSTANCE;
             case 4:
                 NavOptionsBuilder navOptionsBuilder5 = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navOptionsBuilder5, "$this$navigate");
-                // Pops the back stack up to destination id 0, configured by case 5, and then
-                // launches single top.
-                navOptionsBuilder5.popUpTo(0, new SwitchedLambda(5));
+                // Pops the back stack up to popUpToId and then launches single top. Case 5
+                // configures the pop, and it sees only the settings handed over here.
+                navOptionsBuilder5.popUpTo(this.popUpToId, new SwitchedLambda(5, this.popUpToId, this.inclusive, this.keepState));
                 navOptionsBuilder5.setLaunchSingleTop(true);
+                navOptionsBuilder5.setRestoreState(this.keepState);
                 return Unit.INSTANCE;
             case 5:
                 PopUpToBuilder popUpToBuilder = (PopUpToBuilder) obj;
                 Intrinsics.checkNotNullParameter(popUpToBuilder, "");
                 // Inclusive pops the pop-up-to destination itself as well.
-                popUpToBuilder.setInclusive(true);
+                popUpToBuilder.setInclusive(this.inclusive);
+                // Saved state is what a later navigation with keepState restores.
+                popUpToBuilder.setSaveState(this.keepState);
                 return Unit.INSTANCE;
             case 6:
                 OrizonInboxNotificationDto notification = (OrizonInboxNotificationDto) obj;
